When the pet request in loadMineCountsWithPets fails for good, nothing reports it. The screen receives an empty pet page, exactly as if the user had no pets, petListError stays silent, and the documented clearing of the stored pet never runs for that failure. A failed pet request should publish its message to petListError, clear the stored pet id and kind, and leave petPage as it was. A request that is merely cancelled, for example because the screen closes, should neither clear the stored pet nor report an error. The counts must still load after a failed pet request.

loadMineCountsWithPets asks for the pets first and attaches an onFailure block that clears SPHelper.petsId and SPHelper.petsKindType and writes petListError. The request itself comes from getMinePetInfoAsync, which ends in onErrorReturn with a default PageBean(). By the time the Deferred is awaited, any request error has therefore already been turned into a value. The onFailure block is written for a case that the helper rules out.

The effect is worse than a missing message. The substituted page goes to RequestFirstHandler as a success, and that handler assigns the page it receives to petPage. Observers therefore cannot tell "the server did not answer" from "this user has no pets". A fallback is reasonable for a number such as the points count, where 0 is only a stale-looking figure, but here the caller has explicit failure handling that depends on seeing the error.

Take a user whose stored petsId is "12" while the server is unreachable. Today retry(2, 1000) allows three attempts, PageBean() replaces the error, petPage is set to that default page and petListError is not touched. With the fallback gone, the same three attempts end in onFailure: petsId and petsKindType become "", petListError receives the errorMsg text, and petPage keeps its earlier value because RequestFirstHandler is not called. If the server answers with two pets instead, the handler receives that page in both cases, so the success path does not change.

The smallest change would be to drop only onErrorReturn and keep async(scope). I don't want that, because in ordinary structured concurrency a failing async child cancels its parent scope, even when the caller catches the exception from await. Whether the RxHttp async extension shields the parent from this probably depends on the context it uses by default, and the counts should not rest on that. The Deferred also gains nothing here, since it is awaited as soon as it is created. I call awaitResult directly on the request chain, so the error stays inside a Result and the draft count request follows as before. The helper then has no purpose left, so the request moves into loadMineCountsWithPets with the same endpoint, the same page of 100 and the same two retries.

I considered keeping the fallback and treating an empty page as a failure, but that would report an error to every user who really has no pets. The distinction has to come from the request outcome and not from the content of the page.

Cancellation needs separate care. awaitResult probably captures every Throwable, and that includes the CancellationException raised when the coroutine is cancelled while the request is in flight. The onFailure block would then clear the stored pet simply because the user left the screen, and the existing block has the same weakness when its await is cancelled. I rethrow CancellationException before touching SPHelper. This loses nothing, because a cancelled coroutine has no counts left to load. An ordinary network timeout normally arrives as an IOException, so it still counts as a failure.

Two consequences deserve a check. petListError now actually fires from this path, so whatever observes it on the screen will start showing a message, which is probably what the observer is there for. Clearing the stored pet on failure is the documented behaviour of this function, so I keep it as it stands. The file's header comment says that the Async helpers turn errors into values, so I add that the pet request is the exception and that its failure reaches petListError.

A test should pin down four outcomes. A request that fails on all three attempts sets petListError, empties both stored values, leaves petPage alone and still publishes mineCount. A request that fails once and then succeeds delivers its page and reports no error. A successful response with no pets still reaches petPage without an error. Cancelling during the pet request leaves petsId at its old value, such as "12", and petListError unset.

@@ -4,8 +4,9 @@
  * private ...Async helpers each wrap one count request with two retries and a fallback value, so
  * awaiting them gives a value rather than an error. loadMineCounts and loadMineCountsWithPets
  * await those helpers one after another to fill a single MineCountEntity, then post it to
- * mineCount. The list loaders take a page number, and each call replaces its LiveData value with
- * that page alone.
+ * mineCount. The pet request that loadMineCountsWithPets sends first has no fallback value, so its
+ * failure reaches petListError. The list loaders take a page number, and each call replaces its
+ * LiveData value with that page alone.
  */
 package com.zalreren.information.mine.vm
 
@@ -34,6 +35,7 @@
 import com.zalreren.pethelper.util.getPetListMap
 import com.zalreren.pethelper.util.ext.changeLong
 import com.zalreren.pethelper.util.ext.dealNum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import rxhttp.async
@@ -207,22 +209,6 @@
         // call time.
         return RxHttp.postJson("v1/follow/page/list").addAll(getFollowMap(SPHelper.userId, 1, 1, typeOp))
             .toAwaitResponse<PageBean<FollowBean>>()
-            .retry(2, 1000) {
-                true
-            }
-            .onErrorReturn {
-                PageBean()
-            }.async(scope)
-    }
-
-    /**
-     * 请求 -- 我的宠物信息
-     */
-    private suspend fun getMinePetInfoAsync(scope: CoroutineScope): Deferred<PageBean<PetBean>>
-    {
-        // Fetches up to 100 pets; loadMineCountsWithPets hands them to petPage.
-        return RxHttp.postJson("v1/pet/page/list").addAll(getPetListMap(1, 100, petUserId = ""))
-            .toAwaitResponse<PageBean<PetBean>>()
             .retry(2, 1000) {
                 true
             }
@@ -446,16 +432,23 @@
             // Follows the same sequence as loadMineCounts, with one pet request placed before the
             // counts.
             val entity = MineCountEntity()
-            // The pets go to petPage (the Me tab's pet row), after the stored pet is checked.
-            getMinePetInfoAsync(this).awaitResult(RequestFirstHandler(this@MineViewModel)).onFailure {
-                // On failure the stored pet id and kind are cleared and the message goes to
-                // petListError. The count requests below still run afterwards.
-                SPHelper.petsId = ""
-                SPHelper.petsKindType = ""
-                // Only the failure branch is visible here. Success is handled by
-                // RequestFirstHandler, which is given this view model.
-                petListError.value = it.errorMsg
-            }
+            // Up to 100 pets go to petPage (the Me tab's pet row), after the stored pet is checked.
+            // There is no fallback page, so an error reaches onFailure once the retries are spent.
+            RxHttp.postJson("v1/pet/page/list").addAll(getPetListMap(1, 100, petUserId = ""))
+                .toAwaitResponse<PageBean<PetBean>>()
+                .retry(2, 1000) {
+                    true
+                }
+                .awaitResult(RequestFirstHandler(this@MineViewModel))
+                .onFailure {
+                    // Cancellation is not a failed request, so it must not clear the stored pet.
+                    if (it is CancellationException) throw it
+                    // On failure the stored pet id and kind are cleared and the message goes to
+                    // petListError. The count requests below still run afterwards.
+                    SPHelper.petsId = ""
+                    SPHelper.petsKindType = ""
+                    petListError.value = it.errorMsg
+                }
             // Runs only after the pet request has finished, whether it succeeded or failed. From
             // here on, the steps are identical to loadMineCounts.
             getDraftCountAsync(this).await().let {
